Converting a SearchFilter runs every option through its transformer twice: once to decide which options count towards the default indexes, and again to build possibleValueOptions. The default indexes are therefore correct only as long as both passes drop exactly the same options, and nothing in the code enforces that. Please rework the conversion so that each option is converted once, and the default indexes and the values list both come from that single result. The resulting Filter must stay the same for every filter type, including filters without options, and callers should need no changes.

The present code treats the options of one filter in two separate places. Inside the when-expression, it filters searchFilter.options down to those for which the transformer returns something other than null, and it computes the default indexes on that list. The converted FilterValue is used only for the null check and is then thrown away. After the when-expression, a trailing apply block goes back to searchFilter.options, calls the transformer on every option again, and stores the non-null results in possibleValueOptions.

The indexes mean something only as positions in possibleValueOptions, yet they are computed on a different list, one made of search options. The two lists line up because the same transformer is asked the same question twice and presumably gives the same answer. The comment in the trailing block has to state this agreement in words, because nothing in the structure guarantees it. If somebody later adds a condition to one pass and forgets the other, a default index silently points at the wrong value. Doing the conversion twice is also wasted work, but the fragile alignment is my main reason for changing this.

I want one conversion whose result carries everything the later steps need. The default mark is read from the search option through isDefault, while the value to store is the converted FilterValue. I therefore need both for each option that survives, so I introduce a small private class, ConvertedOption, which holds filterValue and isDefault. A private function, convertOptions, produces the list of these in the original order and leaves out every option whose conversion gives null. Both the indexes and the values are then read from that same list, so they cannot drift apart.

There are smaller alternatives. I could keep the filtered list of search options and map only that list again for the values, but every surviving option would still be converted twice, and the second pass could still disagree with the first. I could also use a standard Pair instead of a class. That would work, but first and second would say nothing at the point where the indexes are computed, whereas isDefault reads exactly as it does today. Moving the default mark into FilterValue would spread the change to a type that other code probably uses, and this conversion alone does not justify that.

Take a single-value filter with the options from the existing comment: A with an empty value, B marked default, and C. Today the first pass calls the transformer three times and keeps B and C, so defaultSingleValueIndex becomes 0. The trailing block then calls the transformer three more times and stores the values of B and C. With the new code there are three calls in total. convertOptions returns two entries, for B and C, the first of which has isDefault set. The index is again 0, and possibleValueOptions again holds the values of B and C.

For a multi-value filter, suppose the options are X marked default, Y that converts to null, and Z marked default. Today the filtered list is X and Z, so defaultMultiValueIndexes receives 0 and 1, and the second pass stores two values. The new code adds the same 0 and 1 while walking the two ConvertedOption entries, and the values come from those very entries. The clear() call before the loop stays, so the collection still holds only the defaults of this filter.

Some edge cases need to stay as they are. When options is null, the first pass uses orEmpty() and the trailing block falls back to mutableListOf(). The new function also starts from orEmpty(), so the converted list is empty, indexOfFirst gives -1, and possibleValueOptions becomes an empty mutable list. Filter types that land in the else branch get no default indexes today but do get their values. For that reason the assignment of possibleValueOptions has to sit after the when on filterType and not inside one of its branches.

The trailing apply also relies on a safe call, so that it is skipped when the when-expression yields null. Once the assignment moves inside the block that configures the Filter, it runs only where a Filter exists, and the safe call is no longer needed. I keep the order in which the properties are set, with the defaults first and the values after them, in case a setter on Filter depends on it. That is probably not the case, but keeping the order costs nothing.

The signature of call does not change, and neither does the constructor. StoreSearchFilterConfigInRepo calls the transformer with a SearchFilter and continues on the non-null result, and the generated factory passes the same two option transformers, so neither needs any attention. The description at the top talks about two uses of the option transformer that skip the same options. That would no longer be true, so it has to describe the single conversion instead.

Tests should pin down the link between indexes and values, not just the numbers. For a single-value filter with a dropped option before the default, the value at defaultSingleValueIndex should be the converted default option. For a multi-value filter with a dropped option between two defaults, the indexes should be 0 and 1 and should select the right values. A filter with null options should give -1 and an empty list. Finally, a counting option transformer should see each option exactly once, since that is the property this rework establishes.

@@ -1,10 +1,9 @@
 /*
  * Converts a SearchFilter into a Filter. It drops filters that lack an id or a label, maps the
- * search type to a FilterType, records which options are defaults, and then fills
- * possibleValueOptions with the converted options. The default indexes and the values list go
- * through the same per-type option transformer from
- * getSearchFilterOptionToFilterValueTransformerFunc. Because of that, options that convert to null
- * are skipped in both, and the indexes stay aligned.
+ * search type to a FilterType, and converts the options once with the per-type option transformer
+ * from getSearchFilterOptionToFilterValueTransformerFunc. Options that convert to null are left out
+ * of that result. The default indexes and possibleValueOptions are both read from it, so an index
+ * always refers to a position in possibleValueOptions.
  */
 package com.obdaro.android.data.model.transformer
 
@@ -21,6 +20,12 @@
     private val searchFilterOptionToBooleanFilterValueTransformer: SearchFilterOptionToBooleanFilterValueTransformer,
     private val searchFilterOptionToFilterValueTransformer: SearchFilterOptionToFilterValueTransformer
 ) : Func1<SearchFilter?, Filter?> {
+
+  /**
+   * An option that was converted successfully: the converted value, together with the default mark
+   * of the SearchFilterOption it came from.
+   */
+  private class ConvertedOption(val filterValue: FilterValue, val isDefault: Boolean)
 
   override fun call(searchFilter: SearchFilter?) : Filter? {
     return when {
@@ -41,38 +46,33 @@
           // Example: with options [A with an empty value, B marked default, C], A is removed and B
           // and C are kept, so defaultSingleValueIndex is 0, which is B's position in
           // possibleValueOptions.
-          searchFilter.options.orEmpty().filter { option ->
-            getSearchFilterOptionToFilterValueTransformerFunc(filterType).call(option) != null
-          }.let { options ->
+          convertOptions(searchFilter, filterType).let { convertedOptions ->
             when(this.filterType) {
               FilterType.SINGLE_VALUE, FilterType.BOOLEAN -> {
                 // indexOfFirst gives -1 when no kept option is marked default.
-                defaultSingleValueIndex = options.indexOfFirst { option -> option.isDefault }
+                defaultSingleValueIndex = convertedOptions.indexOfFirst { it.isDefault }
               }
               FilterType.MULTI_VALUE -> {
                 // The list is cleared first so that it holds only the defaults from this filter's
                 // options.
                 defaultMultiValueIndexes.clear()
 
-                options.forEachIndexed { index, filterOption ->
-                  if (filterOption.isDefault) {
+                convertedOptions.forEachIndexed { index, convertedOption ->
+                  if (convertedOption.isDefault) {
                     defaultMultiValueIndexes.add(index)
                   }
                 }
               }
               else -> {}
             }
+
+            // Every filter type gets its values, also the types without default indexes. The values
+            // come from the same list as the indexes above, so the positions match.
+            possibleValueOptions = convertedOptions.map { it.filterValue }.toMutableList()
           }
         }
       }
-    }?.apply {
-          // This runs after the when-expression, so it is skipped when the filter was dropped.
-          // Options that transform to null are removed; the default indexes computed above skip
-          // those same options, so they refer to positions in possibleValueOptions.
-          possibleValueOptions = searchFilter?.options?.mapNotNull { option ->
-            getSearchFilterOptionToFilterValueTransformerFunc(filterType).call(option)
-          }?.toMutableList() ?: mutableListOf()
-        }
+    }
   }
 
   /**
@@ -86,4 +86,19 @@
       else -> searchFilterOptionToFilterValueTransformer
     }
   }
+
+  /**
+   * Converts each option of the filter once, in the original order, with the transformer for
+   * filterType. Options that convert to null are left out; a filter without options gives an empty
+   * list.
+   */
+  private fun convertOptions(searchFilter: SearchFilter, filterType: FilterType)
+      : List<ConvertedOption> {
+    val optionTransformer = getSearchFilterOptionToFilterValueTransformerFunc(filterType)
+    return searchFilter.options.orEmpty().mapNotNull { option ->
+      optionTransformer.call(option)?.let { filterValue ->
+        ConvertedOption(filterValue, option.isDefault)
+      }
+    }
+  }
 }
